The discounted price in the experience list sometimes shows one unit too low. The unit price and scale are multiplied in binary floating point, and the result is then cut down to an int. So a price of 100 at scale 0.29 shows 28 instead of 29. The shown price should be the true decimal product with its fraction dropped, as the existing comment describes.

Today `getView` computes the shown price as `(int)(dataItemContent.getUnitPrice()*dataItemContent.getScale())`. The comment above it says the intent is to drop the fractional part rather than round, and for 99.5 × 0.8 = 79.6 that gives 79, as documented. The trouble is that the multiplication happens in binary floating point, and scales like 0.29 or 0.57 have no exact binary form. If the getters return doubles, as they probably do, 100 × 0.29 evaluates to 28.999999999999996 and the cast turns it into 28. Likewise 100 × 0.57 becomes 56.99999999999999 and shows as 56. The truncation itself is intended. Truncating a value that sits just below a whole number is the bug, and it makes a whole-number discount look one unit cheaper than it is.

I want the multiplication done in decimal so the product is the one a person would compute. I also want to keep rounding toward zero, because the comment and presumably the pricing elsewhere rely on truncation. Switching to `Math.round` would change 79.6 into 80 and break the documented behaviour. Adding a small epsilon before the cast is fragile and can push a real 79.99 up to 80. So I build a `BigDecimal` from each factor via `String.valueOf`, multiply, and apply `setScale(0, RoundingMode.DOWN)` before `intValue()`. Going through `String.valueOf` rather than `BigDecimal.valueOf(double)` matters. It picks the overload that matches whatever numeric type the getters return, so a float scale yields "0.29" and not the widened 0.28999999165534973.

With this, 100 × 0.29 gives exactly 29.00 and shows 29. 100 × 0.57 shows 57. 99.5 × 0.8 gives 79.60 and still shows 79, and 10 × 0.99 gives 9.90 and still shows 9. So the two examples in the comment keep their results. `RoundingMode.DOWN` truncates toward zero just like the int cast, so a negative product, however unlikely, is treated the same as before.

One edge case needs care. `String.valueOf` of NaN or an infinity produces text that `BigDecimal` rejects with `NumberFormatException`, while the plain cast quietly yielded 0 or the int limits. I catch that exception and fall back to the old cast, so those rows render exactly as they do now instead of crashing the list. Extremely large products would wrap in `intValue()` rather than saturate, but shop prices are nowhere near that range. The change needs imports for `BigDecimal` and `RoundingMode` from `java.math`, which Android provides. The comment above the computation has to mention the decimal multiplication so it stays accurate.

A test should pin down that 100 at scale 0.29 shows "29" and 100 at 0.57 shows "57", while 99.5 at 0.8 still shows "79" and 10 at 0.99 still shows "9". It should also check that a NaN scale produces the same text as the old cast rather than throwing.

@@ -19,6 +19,8 @@
 import com.renvonor.jysstore.model.ExperItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExperLvAdapter extends BaseAdapter {
@@ -83,9 +85,18 @@
         holderLvItem.title.setText(dataItemContent.getProdName());
         holderLvItem.area.setText(dataItemContent.getAreaName());
         holderLvItem.contentDesc.setText(dataItemContent.getTitle());
-        // The cast drops any fractional part rather than rounding, e.g. 99.5 × 0.8 = 79.6 is shown
-        // as 79, and 10 × 0.99 = 9.9 as 9.
-        int yuanb = (int)(dataItemContent.getUnitPrice()*dataItemContent.getScale());
+        // The product is taken in decimal and its fractional part is dropped rather than rounded,
+        // e.g. 99.5 × 0.8 = 79.6 is shown as 79, and 10 × 0.99 = 9.9 as 9. Multiplying in
+        // decimal keeps exact products whole, so 100 × 0.29 is shown as 29 and not as 28.
+        int yuanb;
+        try {
+            yuanb = new BigDecimal(String.valueOf(dataItemContent.getUnitPrice()))
+                    .multiply(new BigDecimal(String.valueOf(dataItemContent.getScale())))
+                    .setScale(0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            // NaN or infinite values have no decimal form; keep the plain cast for them.
+            yuanb = (int)(dataItemContent.getUnitPrice()*dataItemContent.getScale());
+        }
         holderLvItem.price.setText(yuanb+"");
         // The second price is shown unscaled, with an empty string appended to turn it into text
         // instead of a resource id.
